The card for today's finished fasting interval redraws when its completion state changes, but the screen that shows it never learns that this happened. A screen that wants to celebrate a fast finishing, or take that back when it is reopened, has to keep its own copy of the last state and guess when the card has caught up.

Let a screen optionally be told, with the card's view, when a displayed card switches between not completed and completed, after the new state is on the card. First display and changes from or to an unknown state must stay silent. Cards that don't ask for this should behave as today.

The bind that takes a previous model is the one place where this row knows both what the card showed and what it is about to show. Today it uses that knowledge for one thing only: deciding whether to write variable 105. Once the write is made, the fact that the flag moved is thrown away, and nothing outside the model can find out about it.

That hurts because the flag means something to the user. FALSE to TRUE is the moment today's fast is done, and TRUE to FALSE is that moment being withdrawn. A screen that wants to run an effect on the card at that point has to remember the last flag it passed in and then work out when the row has really been bound. The model already holds the previous value, so the comparison belongs here and not in a second copy elsewhere.

I want a single optional listener, set through a chained setter like the one for the flag, which receives the model, the card's root view and the new state as a primitive boolean. One callback with a boolean suits this better than two listeners, because a screen that starts an effect on completion will usually want to cancel it on the way back, and both directions come from the same comparison.

The alternative closest to hand is a general hook that fires on every bind. That would not answer the question: a bind also happens when the card scrolls back into view, and the caller would be left comparing states again. Reporting only the flip is what this model can offer that the caller cannot easily reconstruct.

Null needs care. The field's comment calls it a third state distinct from FALSE, and the bind honours that by writing null when the flag goes from FALSE to null. For drawing that is right, but for reporting, null to TRUE most likely means the state has just become known, not that a fast has just finished. Announcing it could set off a celebration for something that happened hours ago. So null still counts as a change for the write and never counts as a flip for the listener.

The cost is that FALSE, then null, then TRUE, bound as three separate steps, reports nothing. Each model sees only its immediate predecessor, so the last step looks exactly like a first load. I accept that and state the rule in the comments; carrying older history from model to model would give a simple row a memory it does not otherwise need.

A bind over a model of another class stays silent too, since there is no earlier fasting flag to compare with. The same goes for the overload that takes only the binding: it is given no predecessor at all. This gives the first display its silence without any extra bookkeeping, and a card that changes while it is off screen will probably come back through that overload and stay quiet, which fits the idea of a displayed card switching.

Take a previous flag of FALSE and a new flag of TRUE. The present lines enter the inner branch, find that TRUE does not equal FALSE, write TRUE to variable 105 and stop. The new lines find the two values unequal, write the same TRUE to the same variable, and then call the listener with true. With TRUE over TRUE, both forms write nothing and nobody is called. With TRUE over null, both write TRUE, and the listener stays silent.

The nested null checks in that method exist only to compare two nullable Booleans. Objects.equals gives the same answer for every pairing, two nulls included, so I can turn the method into early returns with a single write after the comparison and a single place to report from. Leaving the nesting as it is would scatter the reporting decision among branches that were shaped for writing.

Timing matters as well. Setting a data-binding variable normally only schedules the view update, so a listener called straight after the write could be handed a card that still looks unfinished. I therefore run executePendingBindings before the call. The library probably flushes again after this method returns, but by then there should be little left to do. I flush only when there really is something to report, so a model without a listener follows the same path as before.

Posting the callback to the view would also get past the pending update, but it opens a gap in which the row may be recycled and the view may belong to something else. A direct call keeps the model and its view matched. The price is that the listener runs during a bind, probably inside the list's layout pass, so the interface comment warns against changing the adapter synchronously from there.

The listener setter calls onMutation first, as the flag setter does, so it is subject to the same check on late changes. The listener itself stays out of equals and hashCode. It does not affect what the card draws, and screens often pass a fresh lambda each time they build their rows, so comparing it would make otherwise identical rows unequal and cause needless rebinds.

Leaving it out does not leave a stale listener in charge. The call is made by the newly bound model, using that model's own listener. Two models with the same flag and different listeners are equal and need no rebind; when the flag next flips, the models differ, and the incoming one reports. The comments on both methods should say this, because a field missing from equality otherwise looks like an oversight, and the header has to cover the second setter and the new callback.

A test should bind over a previous model for each pairing of TRUE, FALSE and null, and check that variable 105 is written exactly when the two differ while the listener is called only for FALSE to TRUE and TRUE to FALSE, with the matching boolean. It should also check that pending bindings run before the callback, that a predecessor of another class causes no call, that a flip without a listener still writes the flag, and that two models differing only in their listener are equal with equal hash codes.

@@ -1,12 +1,15 @@
 /*
  * Epoxy row model for a card layout driven by one nullable Boolean, which is bound to a single
- * numbered data-binding variable. The setter records the change through onMutation and returns the
- * model, and setFinishFastingIntervalCardId supplies a fixed string id. A bind over a model of
- * another class writes the flag directly. A bind over a previous model of this class writes it
- * only when it changed, with null counted as a change. equals and hashCode compare that one flag
- * on top of the superclass state.
+ * numbered data-binding variable. The flag and listener setters record the change through onMutation
+ * and return the model, and setFinishFastingIntervalCardId supplies a fixed string id. A bind over a
+ * model of another class writes the flag directly. A bind over a previous model of this class writes
+ * it only when it changed, with null counted as a change. If the flag flips between FALSE and TRUE in
+ * such a bind, an optional listener is told once the card shows the new value. equals and hashCode
+ * compare the flag on top of the superclass state and leave the listener out.
  */
 package app.models;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -16,12 +19,20 @@
 import app.util.ModelHelper;
 import de.sysano.clear.R;
 
+import java.util.Objects;
+
 public final class TodayFinishIntervalBindingModel extends DataBindingEpoxyModel {
     
     /**
-     * null is a third state, kept distinct from FALSE in both binding and equality.
+     * null is a third state, kept distinct from FALSE in both binding and equality. A change from or
+     * to null is never reported to the listener.
      */
     public Boolean isFastingCompletedToday;
+
+    /**
+     * Optional, null when nobody wants to hear about completion changes.
+     */
+    private OnFastingCompletionChangeListener onFastingCompletionChangeListener;
 
     @Override
     public final void setDataBindingVariables(final ViewDataBinding dataBinding) {
@@ -30,27 +41,49 @@
 
     /**
      * TRUE, FALSE and null are each distinct here, so going from FALSE to null still writes null,
-     * while going from TRUE to TRUE writes nothing.
+     * while going from TRUE to TRUE writes nothing. Only this bind can report a completion change,
+     * because only here is the value the card showed before known.
      */
     @Override
     public final void setDataBindingVariables(final ViewDataBinding dataBinding, final EpoxyModel previousModel) {
         if (!(previousModel instanceof TodayFinishIntervalBindingModel)) {
             dataBinding.setVariable(105, this.isFastingCompletedToday);
-        } else {
-            final TodayFinishIntervalBindingModel that = (TodayFinishIntervalBindingModel)previousModel;
-            if (this.isFastingCompletedToday != null) {
-                if (!this.isFastingCompletedToday.equals(that.isFastingCompletedToday)) {
-                    dataBinding.setVariable(105, this.isFastingCompletedToday);
-                }
-            }
-            else if (that.isFastingCompletedToday != null) {
-                dataBinding.setVariable(105, this.isFastingCompletedToday);
-            }
+            return;
         }
+        final Boolean previousFlag = ((TodayFinishIntervalBindingModel)previousModel).isFastingCompletedToday;
+        if (Objects.equals(this.isFastingCompletedToday, previousFlag)) {
+            return;
+        }
+        dataBinding.setVariable(105, this.isFastingCompletedToday);
+        this.notifyCompletionChange(dataBinding, previousFlag);
+    }
+
+    /**
+     * Expects a flag that differs from previousFlag. The pending write is flushed first, so that the
+     * listener finds the card in its new state.
+     */
+    private void notifyCompletionChange(final ViewDataBinding dataBinding, final Boolean previousFlag) {
+        if (this.onFastingCompletionChangeListener == null) {
+            return;
+        }
+        if (previousFlag == null || this.isFastingCompletedToday == null) {
+            return;
+        }
+        dataBinding.executePendingBindings();
+        this.onFastingCompletionChangeListener.onFastingCompletionChanged(this, dataBinding.getRoot(), this.isFastingCompletedToday);
     }
 
     public final TodayFinishIntervalBindingModel setFinishFastingIntervalCardId() {
         this.id("finishFastingIntervalCard");
+        return this;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public final TodayFinishIntervalBindingModel setOnFastingCompletionChangeListener(final OnFastingCompletionChangeListener listener) {
+        this.onMutation();
+        this.onFastingCompletionChangeListener = listener;
         return this;
     }
 
@@ -66,6 +99,10 @@
     public final void b(final int previouslyBoundModelPosition, final DataBindingEpoxyModel.DataBindingHolder onViewAttachedToWindow) {
     }
 
+    /**
+     * The listener is left out on purpose: it does not change what the card draws, and a new lambda
+     * on every model build would otherwise force a rebind each time.
+     */
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -91,7 +128,7 @@
 
     /**
      * With super hash h, the result is h·31^5 plus 1231 for TRUE, 1237 for FALSE or 0 for null,
-     * wrapping on int overflow.
+     * wrapping on int overflow. The listener does not count, as in equals.
      */
     @Override
     public final int hashCode() {
@@ -134,6 +171,18 @@
         return ModelHelper.startToString("TodayFinishIntervalBindingModel_{isFastingCompletedToday=").append(this.isFastingCompletedToday).append("}").append(super.toString()).toString();
     }
 
+    /**
+     * Told when a displayed card flips between not completed and completed.
+     */
+    public interface OnFastingCompletionChangeListener {
+
+        /**
+         * Runs during the bind, after the card shows the new state, so it must not change the
+         * adapter synchronously. cardView is the root of the card and may be recycled later.
+         */
+        void onFastingCompletionChanged(TodayFinishIntervalBindingModel model, View cardView, boolean isCompleted);
+    }
+
     public final void y(DataBindingEpoxyModel.DataBindingHolder object) {
     }
 }
